The failure handling in the auto-login-and-profile request is harder to follow than it needs to be. The success test is split across two nested ifs. The status-to-exception mapping sits inline in a switch that writes 403 and 500 as bare numbers right next to the HttpStatus constants they stand for. The fallback message also spells out the class name again instead of using the tag the class already has. executeRequest should read as three steps: succeed, report, throw the mapped failure. Every status must keep producing exactly the same exception type and message as today.

Today executeRequest makes the chained call through ApiClient and then tests for success with two nested ifs. The outer if checks that the status equals HttpStatus.OK.value(). The inner if checks that the body is not null. Only when both hold does it log the body and return it. Otherwise control falls out of both blocks, the response goes to ErrorReporter, and a switch on the raw status code picks what to throw. For 403 it throws an HttpClientErrorException built from HttpStatus.FORBIDDEN with the "profile does not exist…" text. For 500 it throws one built from HttpStatus.INTERNAL_SERVER_ERROR with an empty message. Anything else gets a plain Exception whose message is the literal "AutoLoginAndGetOwnProfileAsChainAsyncRequest response is " followed by the code. The surrounding catch logs whatever was thrown and rethrows it.

There are three awkward things here. First, the nesting adds a level without expressing anything that a single condition joined with && would not. Second, each typed status appears twice: once as the case label 403 or 500, and again as the enum passed to the exception. The two could drift apart, and the reader has to check that they match. Third, the fallback message repeats the class name by hand even though TAG already holds exactly that string.

I plan to collapse the success check into one condition and move the mapping into a private static method that takes the status code and returns the exception for it. executeRequest then ends with a single throw of that method's result. Inside the helper I compare the code against HttpStatus.FORBIDDEN.value() and HttpStatus.INTERNAL_SERVER_ERROR.value(). That way the same enum both recognises the status and builds the exception. I can't keep a switch for this, because the value() calls are not constant expressions and so cannot be case labels. An if chain that returns early is the natural replacement. The fallback message becomes TAG plus " response is " plus the code. TAG is "AutoLoginAndGetOwnProfileAsChainAsyncRequest", so the text comes out character for character the same.

I return the exception rather than throwing it inside the helper because throwing at the call site keeps the control flow obvious. The compiler also still knows executeRequest cannot fall off the end after that statement. The thrown exception is still raised inside the try, so the catch still logs it and rethrows it unchanged, exactly as now. ErrorReporter.reportResponse still runs before the mapping, because the helper only builds exceptions and does no reporting.

On edge cases, a 200 with a null body now fails the combined condition in the same way it fell through the nested ifs. It reaches the helper's default branch and yields an Exception with the message "AutoLoginAndGetOwnProfileAsChainAsyncRequest response is 200". The comment above the condition must still say so, and I reword it slightly to fit the single if. The comment explaining that only 403 and 500 get typed exceptions moves into the helper's Javadoc, and I mention the 200-without-body case there as well. If statusCode is a boxed type, passing it to an int parameter unboxes it in the same place the switch did, so nothing changes there either.

For two examples: a 403 response today throws HttpClientErrorException with status FORBIDDEN and the "profile does not exist, is deactivated or username and password mismatch" text, and the new helper returns that same exception. A 404 today throws a plain Exception reading "AutoLoginAndGetOwnProfileAsChainAsyncRequest response is 404", and under the new lines TAG + " response is " + 404 gives the identical string. In both cases ErrorReporter sees the response first and the catch logs the exception afterwards, unchanged.

Callers only construct the request with a callback. The constructor, the class name and the signature of executeRequest all stay the same, so nothing outside needs to change. A test should pin down the mapping: 403 gives an HttpClientErrorException with FORBIDDEN, 500 gives one with INTERNAL_SERVER_ERROR, and 200 with a null body and 404 both give a plain Exception with the exact messages above. A 200 with a body should return that body without touching ErrorReporter.

@@ -35,26 +35,15 @@
         try {
             ApiResponse<AutoLoginAndGetOwnProfileAsChainResponse> response = ApiClient.getInstance().autoLoginAndGetOwnProfileAsChain(AutoLoginAndGetOwnProfileAsChainResponse.class);
 
-            // A 200 with a null body falls through and ends as a plain Exception naming 200.
-            if (response.statusCode == HttpStatus.OK.value()) {
-                if (response.body != null) {
-                    Logger2.debug(TAG, "Finished executeRequest with result => " + response.body.toString());
-                    return response.body;
-                }
+            // A 200 with a null body is not a success; it ends as a plain Exception naming 200.
+            if (response.statusCode == HttpStatus.OK.value() && response.body != null) {
+                Logger2.debug(TAG, "Finished executeRequest with result => " + response.body.toString());
+                return response.body;
             }
 
             ErrorReporter.reportResponse(response);
 
-            // Only 403 and 500 get typed exceptions; any other status, e.g. 401 or 404, becomes a
-            // plain Exception that carries the code.
-            switch(response.statusCode) {
-                case 403:
-                    throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "profile does not exist, is deactivated or username and password mismatch");
-                case 500:
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                default:
-                    throw new Exception("AutoLoginAndGetOwnProfileAsChainAsyncRequest response is " + response.statusCode);
-            }
+            throw exceptionForStatus(response.statusCode);
 
         } catch (Exception ex) {
             // Logs each failure, including those thrown above, and rethrows it unchanged.
@@ -62,4 +51,19 @@
             throw ex;
         }
     }
+
+    /**
+     * Maps a failed response status to the exception executeRequest throws. Only 403 and 500 get
+     * typed exceptions; any other status, e.g. a 200 without a body, 401 or 404, becomes a plain
+     * Exception that carries the code.
+     */
+    private static Exception exceptionForStatus(int statusCode) {
+        if (statusCode == HttpStatus.FORBIDDEN.value()) {
+            return new HttpClientErrorException(HttpStatus.FORBIDDEN, "profile does not exist, is deactivated or username and password mismatch");
+        }
+        if (statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+            return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+        }
+        return new Exception(TAG + " response is " + statusCode);
+    }
 }
